The weather icon's state lives in one loosely typed HashMap that the provider update path writes on the TaskWorker thread. The animation callbacks and drawable getters, which probably run on the UI thread, read and copy it one key at a time, with nothing guarding it. A reader can therefore pair an image id from one reading with a label or temperature from another, and the shared map can be corrupted. Each displayed reading should be replaced as a whole, so the icon always shows an image and a temperature that belong together. getCurrentData should return a snapshot of the values instead of the live map.

Today every value the weather icon needs sits in `mDataMap`, a plain `HashMap<String, Object>` with eight string keys: four "old" keys for the resting icon and four "new" keys for the animation target. The provider path in `update()` posts a runnable to TaskWorker that calls `putNewData`, which performs four separate `put` calls. `onAnimationEnd` then copies the four new values to the old keys with four more `put` calls. The drawable getters, `getCurrentIconDrawable`, `getNewIconDrawable` and `getStaticDrawable`, each read the image id and the label through separate getters, so they make separate map lookups at different moments.

The class itself posts some work to TaskWorker with `post` and some with `postUI`, so `post` probably runs on a worker thread. The weather animation class calls `onAnimationEnd`, `getCurrentIconDrawable` and `getNewIconDrawable` directly, probably from the UI thread while it drives the animation. The map is therefore probably written from more than one thread with no lock at all. The animation flag is guarded by `mCheckAnimatingObject`, but the data it protects is not. A `HashMap` mutated concurrently can misbehave internally. Even without that, the key-by-key copy opens a window in which the old label already belongs to the new reading while the old image id still belongs to the previous one. Suppose old is image "a" at "20˚" and new is image "b" at "21˚". A reader landing in the middle of `onAnimationEnd` can build a drawable with image "a" and text "21˚". That combination never came from the provider.

The same tearing can happen inside a single getter. `getCurrentIconDrawable` resolves the image id first, possibly creates a bitmap, and only afterwards reads the label. `getStaticDrawable` also reads `mRunningAnimation` twice without the lock, once to choose the image and once to choose the label. If the flag flips between those two reads, the image comes from one side and the text from the other.

The underlying problem is that one provider reading has four parts that must change together, but they are stored as four independent entries. I want a reading to be a single immutable value: temperature, weather id, image id and label. Each side, old and new, then becomes one reference to such a value. Replacing a reading means writing one reference, and reading it means loading that reference once. I plan a small private static `WeatherState` class with final fields, and two `volatile` fields, `mOldState` and `mNewState`, in place of the map. Because the objects are immutable and the references are volatile, any thread that loads a reference sees fully built fields, and the four parts always belong together.

I also considered keeping the map and wrapping every access in `synchronized`. That would stop internal corruption, but each getter would still need to hold the lock across two reads to avoid tearing. The readers also build bitmaps, which I do not want to do under a lock that the worker thread also needs. A typed snapshot fixes both problems without any lock. It also removes the casts by key that the old field comment warned about, since a wrong type in one `put` would only fail at read time.

The conversion from `WeatherProvider.WeatherData` is currently duplicated in `putNewData` and `putOldData`, and the two differ only in their target keys and in the debug log that `putNewData` writes. Both become one `createState` method that clamps the temperature exactly as before. Outside -99..99 the value becomes `MIN_ACCEPT_TEMP`, and the label is `NONE_TEMP_STRING` whenever the clamped value equals that marker. `initEmptyData` becomes `createEmptyState`, which still uses the marker temperature, weather id 9999, the default image id and the placeholder label. `init` assigns the seeded state to `mOldState`, and `update()` assigns its fresh state to `mNewState` before calling `needInvalidate`. The debug log that `putNewData` wrote moves into `update()` with the same wording.

`needInvalidate` must keep its results. In the old code, if no new values exist, `newTemp` is null, so the equality test fails, the second branch also fails, and the result is false. If new values exist, `newTemp` is never null, because `putNewData` always stores an Integer, so the result is simply "not both equal". The new version loads both snapshots once. It returns false when `mNewState` is null and otherwise compares the image id with `equals` and the temperatures as ints. A missing old image id still falls back to `getDefaultImageId()`, and a missing old snapshot still means `MIN_ACCEPT_TEMP`. Take old "a"/20 and new "a"/21: before and after, the result is true. Take old "a"/20 and new "a"/20: the result is false in both versions. One corner changes. When neither config exists and nothing new has arrived, the old code called `equals` on a null id and would throw. The new code returns false first, which is only safer.

`onAnimationEnd` becomes a single assignment, `mOldState = newState`. It still copies a missing new reading as missing, just as the old code copied nulls, and the getters still fall back to the default image id and placeholder label. The order is kept: the copy first, then the flag cleared under `mCheckAnimatingObject`, then `updateIconCache()`. The three null checks that only logged collapse into one log for a null new state. The existing message with weather id, image id and label is written when a state exists.

The getters change to read one snapshot per call. `getNewWeatherImageId` and `getOldWeatherImageId` keep their package-visible names and results, delegating to a helper that takes a state. The weather animation class compares their results with `equals`, so their behaviour has to stay identical, and it does. `getCurrentIconDrawable` and `getNewIconDrawable` load their state once and take both the cache key and the label from it. `getStaticDrawable` reads the flag once through `isRunningAnimation()`, which already takes the lock, picks one snapshot, and uses it for both image and text. The private `getOldTempString`/`getNewTempString` pair becomes one helper that takes a state.

`getCurrentData` is the one outward change. It used to hand out the field itself, so callers saw later writes and could alter the icon's data. With no map left, it builds a fresh `HashMap` on each call from the two snapshots, under the same eight keys and with the same value types: Integer temperatures and weather ids, String image ids and labels. Keys of a side that has no snapshot are absent, which `get` reports as null just as before. Writing to the returned map no longer affects the icon, and a caller that wants newer values has to call again. I will say so in the method's comment.

The comments that describe the map have to be corrected: the file header, the two key-group comments that mention `putNewData` and `onAnimationEnd` overwriting keys, and the field comment. Apart from one log message in `needInvalidate`, the keys now exist only to label what `getCurrentData` reports. The `HashMap` and `Map` imports remain in use.

A test should pin down several things. For one reading, such as 25 with a given code, `createState` yields 25, "25˚" and the mapped image id, and 120 yields -99 and "--˚". `needInvalidate` is false before any update, true when only the temperature changes, and false after `onAnimationEnd`. `getCurrentData` reports the old keys after `init` and both sets after an update, and changes to the returned map do not affect `getOldWeatherImageId`. A concurrency test can hammer `onAnimationEnd` while calling `getCurrentIconDrawable`. It should check that the label on the drawable always matches the label of the state whose image id it used.

@@ -1,11 +1,12 @@
 /*
  * Keeps a launcher shortcut whose icon shows the weather as an image picked from the weather code
- * plus a temperature label. All values live in one map under paired old and new keys. The old pair
- * is what the icon shows at rest, and the new pair is what it shows while an animation runs.
- * Provider callbacks post runnables to TaskWorker that write the new pair, compare it with the old
- * pair and ask the animate callback to animate. onAnimationEnd then copies new into old and
- * rebuilds the cached icon bitmap, while drawables are cached per image id in three maps that
- * refreshConfig clears when a config object changes.
+ * plus a temperature label. Values are held in two immutable snapshots, an old one and a new one,
+ * each replaced as a whole. The old snapshot is what the icon shows at rest, and the new one is
+ * what it shows while an animation runs. Provider callbacks post runnables to TaskWorker that store
+ * a new snapshot, compare it with the old one and ask the animate callback to animate.
+ * onAnimationEnd then makes the new snapshot the old one and rebuilds the cached icon bitmap,
+ * while drawables are cached per image id in three maps that refreshConfig clears when a config
+ * object changes.
  */
 package net.ixlalor.h2launcher.dynamicicon.weather;
 
@@ -51,8 +52,7 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Keys for the values the icon shows at rest; onAnimationEnd overwrites them with the new
-     * values.
+     * Keys under which getCurrentData reports the values the icon shows at rest.
      */
     private static final String KEY_OLD_WEATHER_IMAGE_ID = "old_weather_image_id";
     private static final String KEY_OLD_WEATHER_ID = "old_weather_id";
@@ -60,8 +60,7 @@
     private static final String KEY_OLD_TEMP_STRING = "old_temp_string";
 
     /**
-     * Keys for the latest provider values, written by putNewData and compared against the old keys
-     * in needInvalidate.
+     * Keys under which getCurrentData reports the latest provider values.
      */
     private static final String KEY_NEW_WEATHER_IMAGE_ID = "new_weather_image_id";
     private static final String KEY_NEW_WEATHER_ID = "new_weather_id";
@@ -77,10 +76,17 @@
     private static final String NONE_TEMP_STRING = "--˚";
 
     /**
-     * Holds Integer temperatures, the weather code, String image ids and String labels; readers
-     * cast by key, so each key must keep its value type.
-     */
-    private HashMap<String, Object> mDataMap = new HashMap<>();
+     * What the icon shows at rest; seeded in init and replaced by the new snapshot in
+     * onAnimationEnd. Null only after an animation ended before any provider update was applied.
+     * Read once per use, so image id and label always come from the same reading.
+     */
+    private volatile WeatherState mOldState;
+
+    /**
+     * The latest provider values, stored by update and compared against mOldState in
+     * needInvalidate; null until the first update is applied.
+     */
+    private volatile WeatherState mNewState;
 
     /**
      * Non-null exactly while subscribed to the weather provider; read and written under a lock on
@@ -153,9 +159,9 @@
         // first provider callback.
         WeatherProvider.WeatherData data = ((Launcher) mContext).getWeatherProvider().getOfflineWeatherInformation();
         if (data != null) {
-            putOldData(data);
+            mOldState = createState(data);
         } else {
-            initEmptyData();
+            mOldState = createEmptyState();
         }
 
         // Subscription is deferred to the UI thread through postUI rather than done inside init.
@@ -256,7 +262,10 @@
                             mUpdateRunnable = null;
                         }
                     }
-                    putNewData(newData);
+                    WeatherState state = createState(newData);
+                    mNewState = state;
+                    Logger.d(TAG, "DynamicIcon putNewData weatherId = " + state.weatherId
+                            + ", weatherImageId = " + state.imageId + ", tempString = " + state.tempString);
                     if (needInvalidate()) {
                         onDataChanged();
                     }
@@ -273,33 +282,35 @@
      */
     @Override
     public boolean needInvalidate() {
-        // Missing old values fall back to the default image id and MIN_ACCEPT_TEMP. Example: old
-        // image "a" at 20, new image "a" at 21 fails the equality test; the new temperature is
-        // non-null, so the method returns true.
-        Integer oldTemp = (Integer) mDataMap.get(KEY_OLD_TEMP);
-        Integer newTemp = (Integer) mDataMap.get(KEY_NEW_TEMP);
-        String newWeatherImageId = (String) mDataMap.get(KEY_NEW_WEATHER_IMAGE_ID);
-        String oldWeatherImageId = (String) mDataMap.get(KEY_OLD_WEATHER_IMAGE_ID);
-
+        // Each snapshot is read once, so the image id and temperature compared on each side come
+        // from the same provider reading. A missing old image id falls back to the default image
+        // id and a missing old snapshot to MIN_ACCEPT_TEMP. Example: old image "a" at 20, new
+        // image "a" at 21 fails the equality test, so the method returns true.
+        WeatherState oldState = mOldState;
+        WeatherState newState = mNewState;
+
+        String oldWeatherImageId = oldState != null ? oldState.imageId : null;
+        int oldTemp = MIN_ACCEPT_TEMP;
         if (oldWeatherImageId == null) {
             oldWeatherImageId = getDefaultImageId();
             Logger.d(TAG, "DynamicIcon check " + KEY_OLD_WEATHER_IMAGE_ID + " == null, put empty value");
         }
-        if (oldTemp == null) {
-            oldTemp = MIN_ACCEPT_TEMP;
+        if (oldState != null) {
+            oldTemp = oldState.temp;
+        } else {
             Logger.d(TAG, "DynamicIcon check oldTemp == null, put empty value");
         }
-        boolean result = false;
-        // Equal image ids and equal Integer temperatures mean nothing visible changed.
-        if(oldWeatherImageId.equals(newWeatherImageId) && oldTemp.equals(newTemp)) {
+        boolean result;
+        if (newState == null) {
+            Logger.d(TAG, "DynamicIcon check needInvalidate false because no new weather image or temp");
+            result = false;
+        } else if (oldWeatherImageId.equals(newState.imageId) && oldTemp == newState.temp) {
+            // Equal image ids and equal temperatures mean nothing visible changed.
             Logger.d(TAG, "DynamicIcon check needInvalidate false because weather image and temp no change");
             result = false;
-        } else if(newWeatherImageId != null && !oldWeatherImageId.equals(newWeatherImageId) || newTemp != null){
+        } else {
             Logger.d(TAG, "DynamicIcon check needInvalidate true");
             result = true;
-        } else {
-            Logger.d(TAG, "DynamicIcon check needInvalidate false because no new weather image or temp");
-            result = false;
         }
         return result;
 
@@ -331,26 +342,22 @@
      */
     @Override
     public void onAnimationEnd() {
-        // These checks only log; the copy below runs either way and may copy nulls.
-        if (mDataMap.get(KEY_NEW_TEMP) == null) {
-            Logger.d(TAG, "new value temp = null");
-        }
-        if (mDataMap.get(KEY_NEW_WEATHER_ID) == null) {
-            Logger.d(TAG, "new weather Id = null");
-        }
-        if (mDataMap.get(KEY_NEW_WEATHER_IMAGE_ID) == null) {
-            Logger.d(TAG, "new weather image Id = null");
+        // The new snapshot becomes the old one in a single write, so a reader on another thread
+        // sees either the previous resting values or the animated ones, never a mix. A missing
+        // new snapshot is only logged and is copied as it is.
+        WeatherState newState = mNewState;
+        if (newState == null) {
+            Logger.d(TAG, "new weather state = null");
         }
 
         // After the copy, old equals new, so needInvalidate returns false until different data
         // arrives, and the resting icon shows what was animated to.
-        mDataMap.put(KEY_OLD_TEMP, mDataMap.get(KEY_NEW_TEMP));
-        mDataMap.put(KEY_OLD_TEMP_STRING, mDataMap.get(KEY_NEW_TEMP_STRING));
-        mDataMap.put(KEY_OLD_WEATHER_ID, mDataMap.get(KEY_NEW_WEATHER_ID));
-        mDataMap.put(KEY_OLD_WEATHER_IMAGE_ID, mDataMap.get(KEY_NEW_WEATHER_IMAGE_ID));
-
-        Logger.d(TAG, "DynamicIcon WeatherShortcutInfo onAnimationEnd put oldWeatherId = " + mDataMap.get(KEY_NEW_WEATHER_ID)
-                + ", imageId = " + mDataMap.get(KEY_NEW_WEATHER_IMAGE_ID) + ", temp = " + mDataMap.get(KEY_NEW_TEMP_STRING));
+        mOldState = newState;
+
+        if (newState != null) {
+            Logger.d(TAG, "DynamicIcon WeatherShortcutInfo onAnimationEnd put oldWeatherId = " + newState.weatherId
+                    + ", imageId = " + newState.imageId + ", temp = " + newState.tempString);
+        }
 
         // The flag is cleared only after the copy, so a deferred update waiting in update()
         // compares against the values just shown.
@@ -407,8 +414,20 @@
      * @return the latest data about the app.
      */
     public Map<String, Object> getCurrentData() {
-        // Returns the field itself, so callers see later writes and can change the map.
-        return mDataMap;
+        // Builds a fresh map from both snapshots under the old and new keys, with Integer
+        // temperatures and weather ids and String image ids and labels. Keys of a side without a
+        // snapshot are absent. Writing to the map does not change the icon, and later updates
+        // need a new call.
+        HashMap<String, Object> data = new HashMap<>();
+        WeatherState oldState = mOldState;
+        if (oldState != null) {
+            oldState.putInto(data, KEY_OLD_TEMP, KEY_OLD_TEMP_STRING, KEY_OLD_WEATHER_ID, KEY_OLD_WEATHER_IMAGE_ID);
+        }
+        WeatherState newState = mNewState;
+        if (newState != null) {
+            newState.putInto(data, KEY_NEW_TEMP, KEY_NEW_TEMP_STRING, KEY_NEW_WEATHER_ID, KEY_NEW_WEATHER_IMAGE_ID);
+        }
+        return data;
     }
 
     @Override
@@ -441,26 +460,19 @@
 
     /**
      * Takes the base image for the new id while animating and the old id otherwise, then wraps it
-     * in a fresh, uncached drawable with the matching label. updateIconCache passes false so the
-     * cached bitmap is not resized for the Launcher.
+     * in a fresh, uncached drawable with the matching label. The flag is read once under its lock
+     * and the chosen snapshot once, so image and label come from the same reading.
+     * updateIconCache passes false so the cached bitmap is not resized for the Launcher.
      */
     private FastBitmapDrawable getStaticDrawable(boolean resize) {
-        Drawable drawable;
-        if (mRunningAnimation) {
-            drawable = getOriginalIconDrawable(getNewWeatherImageId());
-        } else {
-            drawable = getOriginalIconDrawable(getOldWeatherImageId());
-        }
+        WeatherState state = isRunningAnimation() ? mNewState : mOldState;
+        Drawable drawable = getOriginalIconDrawable(getImageIdOrDefault(state));
         Bitmap bitmap = Utilities.createIconBitmap(drawable, mContext);
         WeatherFastBitmapDrawable dataDrawable = new WeatherFastBitmapDrawable(mContext, bitmap);
 
         dataDrawable.setFilterBitmap(true);
         dataDrawable.updateConfig(mOriginalConfig, mAssetPackConfig);
-        if (mRunningAnimation) {
-            dataDrawable.setText(getNewTempString());
-        } else {
-            dataDrawable.setText(getOldTempString());
-        }
+        dataDrawable.setText(getTempStringOrDefault(state));
         if (resize) {
             Launcher launcher = LauncherAppState.getInstance().getLauncher();
             if (launcher != null) {
@@ -479,12 +491,11 @@
     }
 
     /**
-     * Clamps the temperature before storing it. Example: 25 stores 25 and "25˚", while 120 stores
-     * -99 and "--˚". The image id comes from the weather code as a decimal string through
-     * getImageId.
-     */
-    private void putNewData(WeatherProvider.WeatherData weatherData) {
-        String weatherImageId;
+     * Converts one provider reading, for both the offline seed in init and provider updates.
+     * Clamps the temperature first. Example: 25 gives 25 and "25˚", while 120 gives -99 and
+     * "--˚". The image id comes from the weather code as a decimal string through getImageId.
+     */
+    private WeatherState createState(WeatherProvider.WeatherData weatherData) {
         String tempString = NONE_TEMP_STRING;
         int weatherTemp = weatherData.temperature;
         if (weatherTemp > MAX_ACCEPT_TEMP || weatherTemp < MIN_ACCEPT_TEMP) {
@@ -495,51 +506,46 @@
             tempString = String.valueOf(weatherData.temperature) + "˚";
         }
 
-        weatherImageId = getImageId(String.valueOf(weatherData.weatherCode));
-
-        mDataMap.put(KEY_NEW_TEMP, weatherTemp);
-        mDataMap.put(KEY_NEW_WEATHER_ID, weatherData.weatherCode);
-        mDataMap.put(KEY_NEW_WEATHER_IMAGE_ID, weatherImageId);
-        mDataMap.put(KEY_NEW_TEMP_STRING, tempString);
-
-        Logger.d(TAG, "DynamicIcon putNewData weatherId = " + weatherData.weatherCode
-                + ", weatherImageId = " + weatherImageId + ", tempString = " + tempString);
-    }
-
-    /**
-     * Same conversion as putNewData, but it fills the old keys; init uses it to seed from offline
-     * data.
-     */
-    private void putOldData(WeatherProvider.WeatherData weatherData) {
-        String weatherImageId;
-        String tempString = NONE_TEMP_STRING;
-
-        int weatherTemp = weatherData.temperature;
-        if (weatherTemp > MAX_ACCEPT_TEMP || weatherTemp < MIN_ACCEPT_TEMP) {
-            weatherTemp = MIN_ACCEPT_TEMP;
-        }
-
-        if (weatherTemp != MIN_ACCEPT_TEMP) {
-            tempString = String.valueOf(weatherData.temperature) + "˚";
-        }
-
-        weatherImageId = getImageId(String.valueOf(weatherData.weatherCode));
-
-        mDataMap.put(KEY_OLD_TEMP, weatherTemp);
-        mDataMap.put(KEY_OLD_WEATHER_ID, weatherData.weatherCode);
-        mDataMap.put(KEY_OLD_WEATHER_IMAGE_ID, weatherImageId);
-        mDataMap.put(KEY_OLD_TEMP_STRING, tempString);
-    }
-
-    /**
-     * Fills the old keys with the no-temperature marker, the placeholder label and the default
-     * image id, so needInvalidate and the getters find values.
-     */
-    private void initEmptyData() {
-        mDataMap.put(KEY_OLD_TEMP, MIN_ACCEPT_TEMP);
-        mDataMap.put(KEY_OLD_WEATHER_ID, 9999);
-        mDataMap.put(KEY_OLD_WEATHER_IMAGE_ID, getDefaultImageId());
-        mDataMap.put(KEY_OLD_TEMP_STRING, NONE_TEMP_STRING);
+        String weatherImageId = getImageId(String.valueOf(weatherData.weatherCode));
+        return new WeatherState(weatherTemp, weatherData.weatherCode, weatherImageId, tempString);
+    }
+
+    /**
+     * The no-temperature marker, weather id 9999, the default image id and the placeholder label,
+     * used when no offline data exists so needInvalidate and the getters find values.
+     */
+    private WeatherState createEmptyState() {
+        return new WeatherState(MIN_ACCEPT_TEMP, 9999, getDefaultImageId(), NONE_TEMP_STRING);
+    }
+
+    /**
+     * One provider reading as the icon shows it. Immutable, so a reference read once gives a
+     * temperature, weather id, image id and label that belong together.
+     */
+    private static final class WeatherState {
+        final int temp;
+        final int weatherId;
+        final String imageId;
+        final String tempString;
+
+        WeatherState(int temp, int weatherId, String imageId, String tempString) {
+            this.temp = temp;
+            this.weatherId = weatherId;
+            this.imageId = imageId;
+            this.tempString = tempString;
+        }
+
+        /**
+         * Writes the four values under the given keys, with Integer temperature and weather id
+         * and String image id and label.
+         */
+        void putInto(Map<String, Object> map, String tempKey, String tempStringKey,
+                     String weatherIdKey, String imageIdKey) {
+            map.put(tempKey, temp);
+            map.put(tempStringKey, tempString);
+            map.put(weatherIdKey, weatherId);
+            map.put(imageIdKey, imageId);
+        }
     }
 
     /**
@@ -547,32 +553,36 @@
      * update.
      */
     String getNewWeatherImageId() {
-        String  result = getDefaultImageId();
-        String weatherImageId = (String) mDataMap.get(KEY_NEW_WEATHER_IMAGE_ID);
-        if ( weatherImageId != null) {
-            result = weatherImageId;
+        return getImageIdOrDefault(mNewState);
+    }
+
+    /**
+     * Same fallback for the resting image id.
+     */
+    String getOldWeatherImageId() {
+        return getImageIdOrDefault(mOldState);
+    }
+
+    /**
+     * The image id of the given snapshot, or the default image id when there is no snapshot or
+     * it holds no image id.
+     */
+    private String getImageIdOrDefault(WeatherState state) {
+        String result = getDefaultImageId();
+        if (state != null && state.imageId != null) {
+            result = state.imageId;
         }
         return result;
     }
 
     /**
-     * Same fallback for the resting image id.
-     */
-    String getOldWeatherImageId() {
-        String  result = getDefaultImageId();
-        String weatherImageId = (String) mDataMap.get(KEY_OLD_WEATHER_IMAGE_ID);
-        if ( weatherImageId != null) {
-            result = weatherImageId;
-        }
-        return result;
-    }
-
-    /**
      * Cached per old image id; the label and resize are reapplied on each call because one cached
-     * drawable serves every temperature with that image.
+     * drawable serves every temperature with that image. Image id and label come from one read of
+     * the old snapshot.
      */
     FastBitmapDrawable getCurrentIconDrawable() {
-        String imageId = getOldWeatherImageId();
+        WeatherState state = mOldState;
+        String imageId = getImageIdOrDefault(state);
         WeatherFastBitmapDrawable dataDrawable;
         if (mCurrentDrawable.containsKey(imageId)) {
             dataDrawable = mCurrentDrawable.get(imageId);
@@ -585,7 +595,7 @@
 
             mCurrentDrawable.put(imageId, dataDrawable);
         }
-        dataDrawable.setText(getOldTempString());
+        dataDrawable.setText(getTempStringOrDefault(state));
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         if (launcher != null) {
             launcher.resizeIconDrawable(dataDrawable);
@@ -598,7 +608,8 @@
      * cache.
      */
     FastBitmapDrawable getNewIconDrawable() {
-        String newImageId = getNewWeatherImageId();
+        WeatherState state = mNewState;
+        String newImageId = getImageIdOrDefault(state);
         WeatherFastBitmapDrawable dataDrawable;
         if (mNewDrawable.containsKey(newImageId)) {
             dataDrawable = mNewDrawable.get(newImageId);
@@ -611,7 +622,7 @@
 
             mNewDrawable.put(newImageId, dataDrawable);
         }
-        dataDrawable.setText(getNewTempString());
+        dataDrawable.setText(getTempStringOrDefault(state));
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         if (launcher != null) {
             launcher.resizeIconDrawable(dataDrawable);
@@ -689,21 +700,14 @@
     }
 
     /**
-     * Falls back to the placeholder label when no old label has been stored.
-     */
-    private String getOldTempString() {
-        String  result = (String)mDataMap.get(KEY_OLD_TEMP_STRING);
-        if (result == null) {
-            result = NONE_TEMP_STRING;
-        }
-        return result;
-    }
-
-    /**
-     * Falls back to the placeholder label when no new label has been stored.
-     */
-    private String getNewTempString() {
-        String  result = (String)mDataMap.get(KEY_NEW_TEMP_STRING);
+     * The label of the given snapshot, or the placeholder label when there is no snapshot or it
+     * holds no label.
+     */
+    private String getTempStringOrDefault(WeatherState state) {
+        String result = null;
+        if (state != null) {
+            result = state.tempString;
+        }
         if (result == null) {
             result = NONE_TEMP_STRING;
         }
